The collection list forgets where the user was when the screen is recreated after the process is killed in the background, or whenever the list data arrives only after the first layout pass. The list reopens at the top, which is irritating in a long list of collected apps. The screen should come back at the scroll position the user left. This should hold even when the rows are delivered late or an empty list arrives first. The position should not jump again on later updates, such as an app being collected or removed while the screen is open.

Today the scroll position of the list is left entirely to the framework. The RecyclerView has an id (rvTopics), so its view state, including its layout manager's state, is saved with the hierarchy and handed back during restoration. The activity itself does nothing with instance state. The rows, though, do not exist at that point unless the view model already holds them. They come from the LiveData observer in initData, which calls adapter.setItems with whatever the view model delivers, and from the single-row callbacks onCollectionAdded and onCollectionRemoved.

That timing is the cause of the problem. A LinearLayoutManager that receives saved state keeps it as pending until its next layout. If that layout runs while the adapter reports zero items, the manager probably bails out without placing anything but still counts the layout as complete, and the pending state is dropped. When the rows arrive a moment later, the list lays out from position 0. After a configuration change the ViewModelProviders-scoped view model survives, and the observer probably refills the adapter at onStart before restoration, so the plain rotation case mostly works. After process death, a fresh view model has to load again, and the saved position is lost. The same happens if the view model's first emission is null or empty: the else branch in onChanged sets an empty list and shows the empty text.

I want the activity to own its scroll state instead of relying on that race. The plan has three parts. I save the layout manager's state under a key of my own in onSaveInstanceState. I read it back in onRestoreInstanceState into a field, pendingListState. I hand it to the layout manager only when the adapter actually has rows. A small helper, applyPendingListState, does this. It returns early when there is no pending state, no adapter, or adapter.getItemCount() is not above zero. Otherwise it calls onRestoreInstanceState on the RecyclerView's layout manager and clears the field. Clearing matters. The observer replaces all items on every change, and I do not want every later change to yank the list back to an old position.

I also considered restoring the position in initData, but that method takes no bundle. BaseActivity probably reads the bundle in onCreate and only calls initView and initData, so the saved state is not reachable there without changing the base class. onRestoreInstanceState is the natural hook. It runs after onStart, so when the view model kept its data, the observer has probably already filled the adapter by then. Calling applyPendingListState straight from onRestoreInstanceState covers that case at once. When the data is not there yet, the state simply waits.

The other natural place is the non-empty branch of onChanged. There, right after adapter.setItems(items) and setEmptyVisible(false), I call applyPendingListState. The empty branch deliberately leaves the pending state alone. If the first delivery is null or empty and a real list follows, that later list can still use the saved position. I note this in a comment there so nobody later "tidies" the empty branch into clearing it.

The single-row callbacks are the tricky part. onCollectionAdded might fire before the full list has been delivered. That could happen because the activity registers with AppStatsManager before the observer is set up, and the shared manager probably reports events at any time. If I applied the pending state there, a single added row would consume it. The layout manager would then place the list against one item, and the real position would be gone by the time the full list arrives. So the single-row callbacks do not touch the pending state, and I say so in a comment in onCollectionAdded. Only a full list from the view model restores the position.

Saving needs one subtlety too. Suppose the user rotates again, or the process is stopped again, before the data ever arrived. Then the layout manager has laid out nothing and would report the top of the list, overwriting a perfectly good saved position. So onSaveInstanceState prefers pendingListState when it is still set. Only otherwise does it ask recyclerView.getLayoutManager() for a fresh state. It puts the result into the bundle only when there is something to put, so a bundle without the key simply yields null on restore, and nothing happens.

The framework's own view-state restoration of the RecyclerView still happens in super.onRestoreInstanceState, and I leave it in place. When the adapter already has rows, both paths deliver the same state, and applying it twice is harmless: the second call just sets the same pending anchor before the next layout. When the adapter is empty, the framework's copy is lost as before, and mine survives in the field. I do not try to switch off the hierarchy save, because that would touch behaviour I have no reason to change.

On signatures: Activity declares both onSaveInstanceState and onRestoreInstanceState as protected. This file already widens onDestroy to public, and BaseActivity might declare these as public itself. Overriding them as public is safe either way. I annotate the bundles with @NonNull from androidx.annotation, which is already imported, and I call super first in both. The new imports are android.os.Bundle and android.os.Parcelable. The bundle key is a fresh string that lives only in instance state, so no stored format or server contract is involved.

Take a concrete case. The user has 30 collected apps and has scrolled so that item 20 sits at the top of the list. The process is then killed in the background and the user returns. Today, if the new view model's first delivery reaches the adapter only after the first layout, that layout sees 0 items, and the saved state is dropped. When 30 rows arrive, item 0 is at the top. With the change, onRestoreInstanceState stores the state, and applyPendingListState returns early because getItemCount() is 0. The first non-empty onChanged then sets the 30 rows and applies the state, so item 20 is back at the top, and the field is cleared.

A second case: the first emission is an empty list and a full one follows. Today the empty branch calls adapter.setItems with a new empty ArrayList and shows the empty text, and the position is gone. With the change, the empty branch does the same two things but leaves pendingListState set. The following non-empty delivery then restores the position. If instead a single onCollectionAdded arrives in between, addApp runs, the empty state is recomputed as before, and the pending state stays untouched until the full list arrives.

Nothing callers rely on changes. The public fields adapter, recyclerView and emptyView keep their names and meaning. The empty-state logic is untouched, and the counts the existing flow produces are the same, so a test that waits for getItemCount() to reach 2, removes both rows and checks that emptyView is VISIBLE sees exactly what it saw before. A fresh start never calls onRestoreInstanceState, so pendingListState stays null, and the new helper is a no-op on every path.

A test for this should recreate the activity with a scrolled list whose data is delivered only after restoration. It should then check that findFirstVisibleItemPosition on the LinearLayoutManager matches the position before recreation. A second case should deliver an empty list first and then the full one, and assert the same. A third should fire onCollectionAdded before the full list and confirm that the position is still restored afterwards. Finally, after restoration a later onChanged with a different list must not scroll the user back.

@@ -5,10 +5,15 @@
  * replacing all adapter items on each change. The listener callbacks add or remove single rows by
  * package name and recompute the empty state. setupRecyclerView uses recyclerView, and the empty
  * state uses emptyView, so initView must have assigned both before initData runs.
+ * The list's scroll position is saved with the instance state and, after a recreation, is handed
+ * back to the layout manager only once the view model delivers a non-empty list, so a late or
+ * initially empty delivery does not send the user back to the top.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +57,18 @@
      */
     public AppStatsManager exposureTracker;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "collection_list_state";
+
+    /**
+     * Scroll state read back from the saved instance state that has not been handed to the layout
+     * manager yet. It waits here until the view model delivers a non-empty list, because a layout
+     * pass over an empty adapter would discard it.
+     */
+    public Parcelable pendingListState;
+
     @Override
     public void onItemRemoved(int gameId) {
         viewModel.isCollected(gameId);
@@ -68,6 +85,8 @@
         // that arrives in that gap finds a null adapter and is ignored.
         if (adapter != null) {
             adapter.addApp(packageName);
+            // A single added row does not restore a pending scroll state: positioning against one
+            // row would use it up before the full list arrives from the view model.
             // The count is read after the change, so removing the last of one app leaves a count
             // of 0 and shows the empty text.
             setEmptyVisible(adapter.getItemCount() <= 0);
@@ -107,7 +126,12 @@
                 if (items != null && items.size() > 0) {
                     adapter.setItems(items);
                     setEmptyVisible(false);
+                    // The first full list after a recreation brings the saved scroll position
+                    // back; later changes find nothing pending and leave the position alone.
+                    applyPendingListState();
                 } else {
+                    // An empty delivery keeps any pending scroll state, so a non-empty list that
+                    // follows can still restore it.
                     adapter.setItems(new ArrayList<CollectionViewBean>());
                     setEmptyVisible(true);
                 }
@@ -159,9 +183,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting for data is passed on unchanged; the layout manager has
+        // laid out no rows yet and would only report the top of the list.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // When the view model kept its data across the recreation the observer has already filled
+        // the adapter by now, so the state can be applied straight away.
+        applyPendingListState();
+    }
+
     public final void setEmptyVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden text takes no layout space.
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter has rows to position,
+     * then forgets it so later list updates keep whatever position the user scrolls to.
+     */
+    public final void applyPendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
 }
